Once an upgrade is running there is no way to abandon it. The worst case is a procedure that asks for an instrument reboot: the engine pauses itself and waits for resume indefinitely. If the operator cannot or will not reboot, the engine stays "upgrading" and no new upgrade can begin. The same happens when an operator pauses by hand and then wants to give up.

The engine needs a public way to cancel a running or pending upgrade. The cancel should stop at the next safe point, including while paused or between connection retries. Observers should receive a clear cancelled failure, and the engine should be left ready for a fresh upgrade.

Today the engine has three controls: doUpgrade raises requestUpgrade, pause sets isPaused, and resume clears it. performUpgrade waits in a `while (isPaused)` loop at four points: after the first init, before preUpgrade, before the reconnect ahead of the stepper, and before the reconnect after it. Stepper waits in a similar loop at the top of each step. None of these loops has any exit except resume. Nothing else ends a run short of a failure or an exception.

The case this matters for most is the reboot step. The REBOOT_SIMPLE and REBOOT_ADDRESSED branches call this.pause(), notify observers, and count the step as done. The loop at the top of the next pass then holds the stepper until someone calls resume. If the operator cannot reboot the instrument, that loop sleeps in ENGINE_PAUSE_DELAY steps of 500 ms forever. isUpgrading stays true, and the thread executing run() never gets back to polling requestUpgrade. Any doUpgrade from then on only raises a flag that nothing reads.

I want a cancel that behaves like pause in where it takes effect. It acts between phases and between procedure steps, never in the middle of a call to the instrument. This keeps the instrument's FTP, telnet and socket sessions out of half-finished states. It also matches the existing comment that pausing only takes effect between phases. So the new state is one more volatile flag, cancelRequested, and a public cancel() that sets it. cancel() also clears requestUpgrade, so a request that has not yet been picked up is dropped too.

Rather than adding a cancel test next to each of the five pause loops, I am replacing the loops with one private checkpoint(). It waits while isPaused is true and the cancel flag is not set. If the flag is set, it abandons the run and returns false. Callers in performUpgrade return on false; Stepper returns false. The loop condition `isPaused && !cancelRequested` is the important part. It lets a cancel break a paused engine out within one ENGINE_PAUSE_DELAY, without a resume. That is exactly the stuck reboot case. I am keeping the Thread.yield that Stepper's loop had; it costs nothing in performUpgrade.

Abandoning does four things. It logs at info, sets isUpgrading to false, and clears isPaused. It then sends UPGRADE_PROCESS_FAILED with the text "Upgrade cancelled". Clearing isPaused matters because a cancel during a reboot pause would otherwise leave the flag set, and the next upgrade would begin held at its first checkpoint. I reuse UPGRADE_PROCESS_FAILED rather than inventing a message type. The enum lives elsewhere, and observers already treat that type as the end of a run; the text tells the user why. I keep the abandoning code in its own small method because one more path needs it.

That other path is initialization. initInstrument makes up to three attempts with a 3000 ms wait after every failure, so a dead instrument takes at least nine seconds to report. A cancel during those retries should not be reported as UNABLE_TO_INITIALIZE. The loop now breaks at the top of an attempt once the flag is set. Three places in performUpgrade share the same init-and-fail block, so I am folding them into one initForUpgrade. On failure it either abandons, if a cancel is pending, or sends UNABLE_TO_INITIALIZE and clears isUpgrading as before. The two reconnect sites shrink to one condition: `!instToUpgrade.isConnected() && !initForUpgrade()`. A connected instrument still skips reinitialization, as it does today. I deliberately do not route the init failure through checkpoint. That would make a paused engine hold back an UNABLE_TO_INITIALIZE report until resume, which it does not do now.

One more detail is the stepper failure branch in performUpgrade. When Stepper returns false because of a cancel, it has already notified observers through checkpoint. Logging "Upgrade operations failed (stepper)" as an error would then be misleading. That log line is now skipped while cancelRequested is set. isUpgrading is still cleared, which is harmless because it is already false. The comment above the branch says Stepper does its own notifying, and I am extending it to say this includes a cancel.

The ordering of the flags needs care. doUpgrade clears cancelRequested before raising requestUpgrade, so a new request always starts clean. A cancel with nothing running leaves the flag set but has no effect, because the next doUpgrade resets it. A cancel that lands after run() has seen requestUpgrade but before performUpgrade has done any work is still honoured. The flag survives into the run, and initInstrument's first loop check breaks before any attempt, so initForUpgrade abandons. This is why I reset the flag in doUpgrade and not at the top of performUpgrade. Resetting in performUpgrade would erase exactly that cancel.

There is one ordering I accept rather than engineer around. Suppose someone cancels a run and then calls doUpgrade before that run reaches a checkpoint. The new request clears the flag, so the current run carries on, and the new request starts after it returns, as the existing comment on requestUpgrade describes. A later request wins. A generation counter could separate the two, but that is more machinery than a user-driven button warrants.

I also leave the FTP_PUT retry loop alone. Its up to five uploads per attempt form one step, and like any call under way, a step finishes before the cancel is seen. The same holds for preUpgrade, postUpgrade and the disconnect at the end. No checkpoint sits between the post-stepper reconnect and postUpgrade, and I am not adding one, to keep the points where a cancel lands the same as where a pause lands.

Here is the stuck reboot case traced. Take a procedure of seven steps, so numUpgradeSteps is 10, whose fourth step is REBOOT_SIMPLE. Today the bar reaches some percentage and the stepper then loops on isPaused until resume. If the operator never resumes, isUpgrading stays true for good. With the change, a cancel during that wait ends the loop within about 500 ms. Observers get UPGRADE_PROCESS_FAILED with "Upgrade cancelled". isUpgrading and isPaused are both false. Stepper returns false without running the remaining steps, and performUpgrade returns without the error log. The run() loop is then free to pick up the next doUpgrade.

A second case: the instrument is switched off. Today three attempts and three waits run, and then UNABLE_TO_INITIALIZE arrives. If cancel is called during the first wait, that wait still completes, up to 3000 ms. The second attempt is then skipped. initForUpgrade sees the flag and sends the cancelled failure instead of UNABLE_TO_INITIALIZE, and no further phases run.

Callers are unaffected. getInstance, setInstToUpgrade, doUpgrade, resume and getInstToUpgrade keep their signatures and results. A run that is never cancelled sends exactly the same messages in the same order as before. The UI will probably want a cancel button wired to cancel(), but that is separate work.

A test with a stand-in instrument should pin several things down. Cancelling while the stepper waits at a reboot step yields UPGRADE_PROCESS_FAILED with "Upgrade cancelled" and leaves isUpgrading and isPaused false. No step after the cancel runs, for example no further connect calls. A cancel during failing init retries produces the cancelled message and never UNABLE_TO_INITIALIZE. A doUpgrade after a cancel runs a complete upgrade to 100 percent. A run with no cancel still ends with UPGRADE_PROCESS_COMPLETED.

@@ -70,6 +70,11 @@
      *  A flag that is set when an upgrade has been requested.
      */
     private volatile boolean requestUpgrade = false;
+
+    /**
+     *  A flag that is set when the user asks for the upgrade to be abandoned.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Number of progress steps in the Stepper routine
@@ -126,7 +131,68 @@
      */
     public void doUpgrade() {
         // Only raises the flag; the upgrade itself runs on the thread executing run().
+        // A new request withdraws any earlier cancel.
+        cancelRequested = false;
         requestUpgrade = true;
+    }
+
+
+    /**
+     *  Abandon the upgrade that is running or waiting to start. It stops at the engine's next
+     *  check, between phases or procedure steps, even while paused; a call already under way
+     *  finishes first.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        requestUpgrade = false;
+    }
+
+
+    /**
+     * Waits while the engine is paused. Returns false, after notifying observers, when the
+     * upgrade has been cancelled.
+     */
+    private boolean checkpoint() throws InterruptedException {
+        while (isPaused && !cancelRequested) {
+            Thread.yield();
+            Thread.sleep(ENGINE_PAUSE_DELAY);
+        }
+        if (cancelRequested) {
+            abandonUpgrade();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends a cancelled upgrade and tells observers why it stopped.
+     */
+    private void abandonUpgrade() {
+        thisLogger.info("Upgrade cancelled, abandoning remaining operations");
+        isUpgrading = false;
+        // Cleared so that the next upgrade does not start out held.
+        isPaused = false;
+        notifyObservers(new Message(MessageType.UPGRADE_PROCESS_FAILED,
+                "Upgrade cancelled"));
+    }
+
+
+    /**
+     * Initializes the instrument for this run. On failure observers are told either that the
+     * upgrade was cancelled or that the instrument could not be initialized.
+     */
+    private boolean initForUpgrade() {
+        if (initInstrument()) {
+            return true;
+        }
+        if (cancelRequested) {
+            abandonUpgrade();
+        } else {
+            notifyObservers(new Message(MessageType.UNABLE_TO_INITIALIZE, null));
+            isUpgrading = false;
+        }
+        return false;
     }
 
 
@@ -159,16 +225,14 @@
         instToUpgrade.getCalConstants().clear();
 
         // Initialize the instrument to upgrade
-        boolean initSuccess = initInstrument();
-        if (!initSuccess) {
-            notifyObservers(new Message(MessageType.UNABLE_TO_INITIALIZE, null));
-            isUpgrading = false;
-            return;
-        }
-
-        // Pausing only takes effect between phases; a call already under way is not interrupted.
-        while (isPaused) {
-            Thread.sleep(ENGINE_PAUSE_DELAY);
+        if (!initForUpgrade()) {
+            return;
+        }
+
+        // Pausing and cancelling only take effect between phases; a call already under way is
+        // not interrupted.
+        if (!checkpoint()) {
+            return;
         }
 
         // Add the number of procedure steps to the progress total
@@ -183,8 +247,8 @@
         Thread.yield();
 
         // Run the instrument's pre-upgrade operations
-        while (isPaused) {
-            Thread.sleep(ENGINE_PAUSE_DELAY);
+        if (!checkpoint()) {
+            return;
         }
         if (!instToUpgrade.preUpgrade()) {
             /*
@@ -209,21 +273,13 @@
         Thread.yield();
 
 
-        while (isPaused) {
-            Thread.sleep(ENGINE_PAUSE_DELAY);
+        if (!checkpoint()) {
+            return;
         }
         // If the instrument is no longer connected, it is reinitialized with the same
-        // three-attempt retry before the stepper runs.
-        if (!instToUpgrade.isConnected()) {
-            // Reinitialize the instrument, giving up if the
-            // initialization fails
-            boolean success = initInstrument();
-            if (!success) {
-                notifyObservers(new Message(MessageType.UNABLE_TO_INITIALIZE,
-                        null));
-                isUpgrading = false;
-                return;
-            }
+        // three-attempt retry before the stepper runs, giving up if the initialization fails.
+        if (!instToUpgrade.isConnected() && !initForUpgrade()) {
+            return;
         }
 
         // Counts this phase before the stepper, which adds one more for each successful procedure
@@ -231,8 +287,8 @@
         currentUpgradeStep++;
         // Call Stepper method doing actual upgrade and handling progress delegation to UI
         boolean stepperSuccess = Stepper();
-        // No failure message is sent here; Stepper notifies observers itself, except for a
-        // failing command that is not listed there.
+        // No failure message is sent here; Stepper notifies observers itself, including when the
+        // upgrade is cancelled, except for a failing command that is not listed there.
         if (!stepperSuccess) {
             /*
              *
@@ -240,25 +296,20 @@
              * simply return
              *
              */
-            thisLogger.error("Upgrade operations failed (stepper)");
+            if (!cancelRequested) {
+                thisLogger.error("Upgrade operations failed (stepper)");
+            }
             isUpgrading = false;
             return;
         }
 
 
-        while (isPaused) {
-            Thread.sleep(ENGINE_PAUSE_DELAY);
-        }
-        if (!instToUpgrade.isConnected()) {
-            // Reinitialize the instrument, giving up if the
-            // initialization fails
-            boolean success = initInstrument();
-            if (!success) {
-                notifyObservers(new Message(MessageType.UNABLE_TO_INITIALIZE,
-                        null));
-                isUpgrading = false;
-                return;
-            }
+        if (!checkpoint()) {
+            return;
+        }
+        // Reinitialize the instrument, giving up if the initialization fails
+        if (!instToUpgrade.isConnected() && !initForUpgrade()) {
+            return;
         }
 
 
@@ -366,10 +417,10 @@
             while (!(procStepsComm.get(i).equalsIgnoreCase(StepperCommand.END
                     .getCommand()))) {
 
-                // Respect the wishes of the user and pause when the pause button is pressed
-                while (isPaused) {
-                    Thread.yield();
-                    Thread.sleep(ENGINE_PAUSE_DELAY);
+                // Respect the wishes of the user: pause when the pause button is pressed and
+                // stop before the next step when the upgrade is cancelled
+                if (!checkpoint()) {
+                    return false;
                 }
                 if (!custFlag) {
                     stepCommand = stComm[i];
@@ -686,9 +737,13 @@
         boolean initOK = false;
 
         // Makes up to three init attempts with a three-second wait after each failure, including
-        // the last, so a failed initialization takes at least nine seconds.
+        // the last, so a failed initialization takes at least nine seconds unless the upgrade is
+        // cancelled, which stops any further attempts.
         thisLogger.debug("Attempting to initialize instrument");
         for (int i = 0; i < INIT_RETRIES; i++) {
+            if (cancelRequested) {
+                break;
+            }
             thisLogger
             .debug("Initialization attempt #"
                     + (i + 1));
